Push messages whose text contains a colon are mangled. Everything after the first colon is treated as routing: "Meeting at 10:30" shows only "Meeting at 10". The error and deleted-messages notifications, built as "Send error: " plus the extras, show just "Send error". A second part that names a non-activity class in the package yields a notification that cannot open anything when tapped.

The "text:ActivityName:uid" form should only be honoured when the second part really names an activity of the app. Any other message should be shown in full and open Home.

Today showNotification splits the incoming string on every colon. As soon as there is more than one part, it assumes the message follows the "text:ActivityName:uid" form. It keeps only split[0] as the visible text and builds "pk.norlavex.playit." plus the trimmed split[1] as a class name. When Class.forName fails, it prints a stack trace and falls back to Home. Whether the routing part means anything or not, the text after the first colon is already gone from the notification.

That is the real defect. Take "Meeting at 10:30". It splits into "Meeting at 10" and "30". The code looks up "pk.norlavex.playit.30", catches ClassNotFoundException, and opens Home. The notification reads "Meeting at 10". The file's own diagnostics hit the same problem. onHandleIntent calls showNotification("Send error: " + extras.toString()) and "Deleted messages on server: " + extras.toString(). Both contain a colon right after the label, so each shows only the label and drops the bundle contents that were the point of the message.

There is a second, quieter problem. Class.forName succeeds for any class in the package, not only activities. A message like "x:GCMNotificationIntentService" builds an Intent aimed at a service and wraps it with PendingIntent.getActivity. Tapping that notification cannot start anything.

The fix I want keeps the routing form intact for messages that really use it. Such a message is recognised by one thing: its second part resolves to an Activity subclass in this package. I'll move the lookup into a small private static helper, findActivity. It trims the name, returns null for an empty name, and calls Class.forName on the prefixed name. It returns the class only when Activity.class.isAssignableFrom holds, as Class<? extends Activity> via asSubclass. A ClassNotFoundException means the colon was part of the text, so the helper quietly returns null. Printing a stack trace for every chat message with a time in it would be noise. showNotification then branches on whether that helper found a target, not on split.length.

I considered parsing from the right, treating the last one or two parts as routing so the text could keep its own colons. That would change how existing routed messages are read. Today "Hi:Channel:abc:extra" shows "Hi" and opens Channel with uid "abc", and a server probably relies on that left-to-right layout. I also considered splitting with a limit of three. That still throws away text in the non-routed case, and it changes what uid receives. Checking whether split[1] is a real activity leaves every valid routed message producing exactly what it produces now. Only strings that never named a target change.

The new branch reads: if the target is non-null, message is split[0].trim(), the intent goes to the target, and split[2] becomes the "uid" extra when present, as before. Otherwise message is the untouched mesg and the intent goes to Home, the same fallback the existing else branch uses. The "msg" extra, the PendingIntent with FLAG_ONE_SHOT, the random notificationId and the builder calls below are untouched, so they pick up whichever message was chosen.

There is one behaviour change a sender could notice. "Hi:Unknown:abc" used to show "Hi" and open Home with uid "abc". Now it shows the whole string and opens Home with no uid, because "Unknown" is not an activity. I think that is right, since the uid only made sense for the named screen. A message like "Reminder: Home" still routes to Home with the text "Reminder", exactly as today, because Home is an activity. That ambiguity is built into the format and not worth more rules.

Other edge cases. A leading colon, ":Channel:abc", gives an empty split[0], as it does today. A double colon, "Hi::abc", now gives an empty name, which returns null, so the whole text is shown instead of "Hi". Names with spaces or brackets, like " Bundle[{...}]" from the error path, throw ClassNotFoundException inside the helper and land in the full-text branch. Class.forName still initialises the class as before, so nothing new runs for valid targets.

Beyond the parsing block, a few things need updating. The Activity import is needed. The showNotification Javadoc and the long comment above the split must now say the routing form only applies when the second part names an activity, and that anything else is shown whole. The "A name that matches no class falls back to Home" comment goes away with the try/catch it described. A short note at the send_error branch explains why its colon-bearing text now survives intact.

A test built the way the program already starts this service through Robolectric should pin down three cases. An "m" extra of "Meeting at 10:30" must post a notification whose text is the full string, with an intent for Home. "Hi:Channel:abc" must still show "Hi", target Channel and carry uid "abc", assuming Channel is an activity, which the comments in showNotification imply. A second part naming the service class itself must fall back to Home with the whole message.

@@ -1,5 +1,6 @@
 package pk.norlavex.playit;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,8 +41,36 @@
     }
 
     /**
+     * Returns the activity of this package called {@code name}, or null if there is none.
+     * Names of classes that are not activities give null too, since a notification can only
+     * open an activity.
+     */
+    private static Class<? extends Activity> findActivity(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Class<?> found = Class.forName("pk.norlavex.playit." + trimmed);
+            if (Activity.class.isAssignableFrom(found))
+            {
+                return found.asSubclass(Activity.class);
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            // Not a class name, so the colon belongs to the text itself.
+        }
+        return null;
+    }
+
+    /**
      * Shows a notification. A message of the form "text:ActivityName:uid" opens the named
-     * activity of this package with the given uid; otherwise Home is opened.
+     * activity of this package with the given uid. Any message whose second part does not
+     * name an activity is shown whole and opens Home.
      */
     private void showNotification(String mesg)
     {
@@ -51,23 +80,15 @@
         String message;
         Intent intent;
         // Splits on ':'. For example, "Hi:Channel:abc" shows "Hi" and opens pk.norlavex.playit.Channel
-        // with uid "abc". Text before the first colon is all that is shown, and parts after the
-        // third are ignored.
+        // with uid "abc". The split is only used when the second part names an activity of this
+        // package; then text before the first colon is all that is shown, and parts after the
+        // third are ignored. Any other message, such as "Meeting at 10:30", is shown whole.
         String[] split = mesg.split(":");
-        if(split.length>1)
+        Class<? extends Activity> target = (split.length > 1) ? findActivity(split[1]) : null;
+        if(target != null)
         {
             message = split[0].trim();
-            String clas = (split.length > 1) && (split[1] != null) ? ("pk.norlavex.playit." + split[1].trim()) : "pk.norlavex.playit.Home";
-            try
-            {
-                // A name that matches no class falls back to Home.
-                intent = new Intent(this, Class.forName(clas));
-            }
-            catch (ClassNotFoundException e)
-            {
-                intent = new Intent(this, Home.class);
-                e.printStackTrace();
-            }
+            intent = new Intent(this, target);
             if((split.length > 2) && (split[2] != null))
             {
                 intent.putExtra("uid", split[2].trim());
@@ -75,6 +96,7 @@
         }
         else
         {
+            // Colons that are part of the text itself keep the whole message on screen.
             message = mesg;
             intent = new Intent(this, Home.class);
         }
@@ -116,6 +138,8 @@
             /**
              * Filter messages based on message type; any other message type is ignored.
              **/
+            // These texts contain colons but name no activity, so they are shown whole,
+            // bundle contents included.
             if ("send_error".equals(messageType))
             {
                 showNotification("Send error: " + extras.toString());
